On the bill query screen, a start or end month can be picked and replaced, but the picker gives no way to empty it again. Someone who wants an open-ended search after picking a month is stuck with that filter. A start month later than the end month is also sent to the server as it stands, though no bill can fall in such a range. Pressing and holding a filled month should clear it and confirm that briefly. A query with a reversed range should be refused with a message that also mentions the long press. Equal months and a single month must keep working.

The two month filters are optional by design. When the query is built, tvStartTime and tvEndTime are each tested for empty text, and startMonth or endMonth goes into the map only when there is something in the field. So an empty month already means "no limit on this side", and the request needs no new way to express that.

The trouble is getting back to empty. The picker callback formats the chosen Date as yyyy-MM and writes it into one of the two fields, depending on isEnd. A formatted date is never an empty string, so picking again can replace a month but cannot remove it. Once the user has picked 2024-03 as the start, every later query from this screen carries startMonth=2024-03 or some other month. Leaving the screen and opening it again is probably the only way out, and that loses the other choices too.

The second gap sits in the same place. The two month checks are independent of each other, so nothing compares the values. With 2024-05 as start and 2024-02 as end, the present lines put both into the map and call GetSearchBillDetail. What the server does with that is still to be checked, but the best plausible result is an empty list, which the user can easily read as "this room has no bills". That is a misleading answer to a slip in the input.

For clearing, I want a gesture on the month rows themselves. A separate clear button would need a layout change and more room on the form, and a cancel button inside the picker would depend on how the shared picker helper is set up, which other screens probably use as well. A long press on linear_start_time and linear_end_time needs neither. Butter Knife already binds the clicks here, and its OnLongClick annotation binds the long press in the same style, with the returned boolean saying whether the press was consumed.

That boolean matters for the empty case. If the field holds nothing, there is nothing to clear, so the handler returns false and Android goes on to treat the release as an ordinary click. A slow tap on an empty month therefore still reaches the click handling, as it does today. If the field holds a month, the handler empties it, shows a short toast naming which month was cleared, and returns true, so the release does not open the picker straight after clearing.

For the reversed range, I check at query time and not in the picker callback. Moving a range from 2023 to 2024 often means setting the start first, and for a moment the start is later than the old end. A complaint at that point would interrupt someone who is about to fix the end anyway. At query time both values are final. I read the two texts once into locals, compare them, and reuse the same locals for the map, so what was checked is exactly what is sent.

The comparison can stay on plain strings. With the year first and the month padded to two digits, text order is date order: "2024-05" compared with "2024-02" is positive, and "2023-12" compared with "2024-01" is negative. Parsing back into dates would add a checked exception for no gain. It does tie the check to the format in the picker callback, so I leave a comment beside that formatter; a switch to a form such as M-yyyy would quietly break the ordering.

Taking the example through the new lines: start 2024-05 and end 2024-02 shows the message and returns before GetSearchBillDetail is called. If the user then holds the end month, it becomes empty, and the next query sends startMonth=2024-05 with no endMonth. Start 2024-03 and end 2024-03 compare as zero, which is not greater than zero, so a one-month query goes out with both keys as before. A single month is never refused, because the check requires both texts to be non-empty.

A long press is not easy to discover, and that is the weak side of this choice. Putting the hint in the refusal message helps at the moment when clearing is most useful. Clearing does not run a new query; the list keeps its last result until the query button is pressed, because the handler only touches the field and shows the toast. The screen is opened elsewhere by a plain intent on its class, and that needs nothing new.

A test should pin down the map contents and the refusal: a reversed pair makes no presenter call, an equal pair sends both keys, and a start alone sends only startMonth. For the gesture, a long press on a filled month should leave its text empty and return true, a long press on an empty one should return false, and clearing one month must leave the other as it was. The class comment also describes the months and the query button, so it should mention both new behaviours.

@@ -3,8 +3,9 @@
  * debounced through a shared Handler, which asks the presenter for matches; picking a match from a
  * drop-down stores its id in that field's tag. Fee types and bill states are fetched on the first
  * tap, cached, and chosen through popups that set mFeelId and mArea, while a shared month picker
- * fills the start and end months. The query button gathers tags, selections, months, token and
- * xiaoquId into a map for the presenter, whose getBill callback refills the shared list and
+ * fills the start and end months and a long press on either one empties it again. The query button
+ * refuses a start month later than the end month; otherwise it gathers tags, selections, months,
+ * token and xiaoquId into a map for the presenter, whose getBill callback refills the shared list and
  * switches between the content and empty views.
  */
 package com.calnenex.Property.iu.activity;
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -301,11 +303,19 @@
 				if(!TextUtils.isEmpty(mArea)){
 					map.put("state", mArea);
 				}
-				if(!TextUtils.isEmpty(tvStartTime.getText().toString())){
-					map.put("startMonth", String.valueOf(tvStartTime.getText().toString()));
-				}
-				if(!TextUtils.isEmpty(tvEndTime.getText().toString())){
-					map.put("endMonth", String.valueOf(tvEndTime.getText().toString()));
+				String startMonth=tvStartTime.getText().toString();
+				String endMonth=tvEndTime.getText().toString();
+				// Checked here and not in the picker, so that both months can be changed one after
+				// the other without a warning in between.
+				if(isMonthRangeReversed(startMonth,endMonth)){
+					Toast.show(aty,"开始月份不能晚于结束月份，长按月份可清除");
+					return;
+				}
+				if(!TextUtils.isEmpty(startMonth)){
+					map.put("startMonth", startMonth);
+				}
+				if(!TextUtils.isEmpty(endMonth)){
+					map.put("endMonth", endMonth);
 				}
 				map.put("token",SharedPreferencesUtil.getInstance().getToken());
 				map.put("xiaoquId",SharedPreferencesUtil.getInstance().getXiaoQuId()+"");
@@ -314,6 +324,32 @@
 			}
 		}
 	}
+	/**
+	 * Empties the pressed month, which leaves it out of the next query. On a month that is already
+	 * empty the press is not consumed, so releasing it counts as a normal tap and opens the picker.
+	 */
+	@OnLongClick({R.id.linear_end_time, R.id.linear_start_time})
+	public boolean onMonthLongClicked(View view) {
+		boolean clearEnd = view.getId() == R.id.linear_end_time;
+		TextView monthView = clearEnd ? tvEndTime : tvStartTime;
+		if (TextUtils.isEmpty(monthView.getText().toString())) {
+			return false;
+		}
+		monthView.setText("");
+		Toast.show(aty, clearEnd ? "已清除结束月份" : "已清除开始月份");
+		return true;
+	}
+
+	/**
+	 * Only a complete pair can be reversed; with either month empty the range is open on that side.
+	 * Both months are yyyy-MM, so their text order is their date order. Two equal months are a valid
+	 * range of one month.
+	 */
+	private boolean isMonthRangeReversed(String startMonth, String endMonth) {
+		return !TextUtils.isEmpty(startMonth) && !TextUtils.isEmpty(endMonth)
+				&& startMonth.compareTo(endMonth) > 0;
+	}
+
 	/**
 	 * A null result is treated as empty, which closes the owner popup instead of showing it.
 	 */
@@ -547,6 +583,8 @@
 			timePickerView = PickerUtils.initTimePicker(aty, new boolean[]{true, true, false, false, false, false}, new PickerUtils.ITimePickerListener() {
 				@Override
 				public void OnTimePickerListener(Date date) {
+					// isMonthRangeReversed compares these texts, so the year has to stay first and
+					// the month padded to two digits.
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 					String dateString = formatter.format(date);
 					if (isEnd) {
